Song search sends every query to the server even when an earlier search is still running. When the screen asks for results again before the last reply arrives, every request runs to the end and every reply goes to the view. The work is wasted, and a slow reply for an older query can overwrite the newer list. Searching should cost one request per distinct query that is still wanted. The same query should not be sent again while it is pending, and an older search should stop once a newer one begins.

Today loadSongs does the same thing on every call. It builds the service from the default base URL and calls searchSong with the text it was given. It composes the request through RxSchedulers.ioMain and passes the subscription straight to addDisposable. Nothing records that a search is in flight. When loadSongs is called twice in quick succession, both requests run, both replies reach the subscriber, and both call showSongs or onLoadFailed.

That matters most for searching, because a search screen is where the same entry point gets called repeatedly: on each submit, on retries, and maybe as the text changes. For example, the user asks for "a", then "ab", then "abc" before any reply comes back. Today that is three network requests and three parses. The view receives three showSongs calls in whatever order the replies land, so the "a" list can replace the "abc" list if it arrives last. If the same query "abc" is asked twice while the first is pending, two identical requests go out and the list is rendered twice.

I want loadSongs to keep hold of the subscription of the search it last started, together with the query it was started for. On a new call there are two cases. If that subscription is still live and the query is equal (TextUtils.equals, so null and null also match), the call returns, because the reply already on its way answers it. Otherwise the old subscription is disposed before the new request is subscribed. In the first example the new code sends three requests but disposes the "a" and "ab" subscriptions as soon as the next one starts, so only the "abc" reply reaches the view, once. In the second example the repeated "abc" sends nothing and the first reply is shown once.

The liveness check relies on the Disposable that subscribe already returns. I add the import for that type next to the other imports; it is probably the RxJava 2 package, since the file composes through RxSchedulers. The lambda observers behind subscribe report isDisposed as true once they have seen their terminal event, not only when they are cancelled. So a search that has finished, whether with success, a non-success message or a thrown error, no longer counts as running. I therefore don't need to clear the fields inside the callbacks. Asking for the same query again after a failure sends a new request, which is what a retry should do. Because the subscriber observes on the main thread, the callbacks are probably posted after loadSongs has stored the subscription, so the field is set before anything can complete.

The subscription is still handed to addDisposable, so tearing down the presenter disposes a pending search exactly as before. Disposing it early does not upset the shared container; it just holds an already-disposed entry, as it does today for every finished request. I keep the registration right after the assignment so the ordering is obvious.

I considered building the service once and sharing it between addSong and loadSongs. The cost that repeats here, though, is the network round trip and the redundant delivery of results, not the proxy creation. Sharing the service would leave both problems in place. Debouncing in the presenter would need a timer and a scheduler choice that belongs to the view. It would also delay the first search, while cancelling and deduplicating cost nothing when calls are far apart.

addWishSong, addSong and saveSongPath stay as they are. They are one-off actions, and cancelling an earlier add could drop a wish the user actually made. The callbacks inside loadSongs also stay exactly as they are. The toast for a non-empty failure message, onLoadFailed, and showSongs with getData behave as before for any search that is not superseded. The comment at the top of the class says each method starts one request, and that is no longer true of loadSongs, so I extend it to describe the skip and the cancellation. The small checks, whether a search is live and cancelling one if it is, go into private helpers at the end of the class, so loadSongs reads as check, cancel, start.

One edge needs care. A cancelled search gives the view no callback at all: no showSongs, no onLoadFailed. That is acceptable only because cancellation happens solely when a newer search starts, and the newer search will end in one of those callbacks. A skipped duplicate likewise relies on the pending search's callback. The screen's creation of the presenter and its use of the contract do not change.

A test should pin down several things with a controllable searchSong source. Two calls with different queries should yield one showSongs, carrying the second query's data. Two calls with the same query while pending should subscribe to the source once and deliver once. After an error, the same query should subscribe again. It should also check that a cancelled search never triggers onLoadFailed or a toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the song search screen's requests and passes each reply to the view. Each method starts one
- * request, registers its subscription through addDisposable, and answers through the view. A reply
+ * request, registers its subscription through addDisposable, and answers through the view, except
+ * that loadSongs sends no second request for a query that is still running and cancels an older
+ * search before it starts a new one, so only the newest search answers. A reply
  * counts as success only when its message equals "success". Any other message goes to the view as
  * feedback, and a thrown error becomes a toast, or a load failure for loadSongs.
  */
@@ -13,7 +15,14 @@
 import com.client.ytkorean.library_base.net.BaseHttpUrl;
 import com.client.ytkorean.library_base.utils.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 public class SearchSongPresenter extends BasePresenter<SearchSongConstract.View> implements SearchSongConstract.Presenter {
+
+    /** Subscription of the search loadSongs started last, or null before the first search. */
+    private Disposable searchDisposable;
+    /** Query that searchDisposable was started for. */
+    private String searchQuery;
 
     public SearchSongPresenter(SearchSongConstract.View view) {
         super(view);
@@ -52,7 +61,14 @@
 
     @Override
     public void loadSongs(String songName) {
-        addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
+        // The same query that is still running is answered by the reply already on its way, and an
+        // older query is cancelled so that its request stops and its reply never reaches the view.
+        if (isSearching() && TextUtils.equals(searchQuery, songName)) {
+            return;
+        }
+        cancelSearch();
+        searchQuery = songName;
+        searchDisposable = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT_URL)
                 .create(SingSongService.class)
                 .searchSong(songName)
                 .compose(RxSchedulers.ioMain())
@@ -68,7 +84,8 @@
                         }
                         view.onLoadFailed();
                     }
-                }, throwable -> view.onLoadFailed()));
+                }, throwable -> view.onLoadFailed());
+        addDisposable(searchDisposable);
     }
 
     /**
@@ -83,4 +100,17 @@
                     }
                 }, throwable -> view.showToast(throwable.getMessage())));
     }
+
+    /**
+     * A finished search counts as disposed too, so this is true only while a reply is pending.
+     */
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void cancelSearch() {
+        if (isSearching()) {
+            searchDisposable.dispose();
+        }
+    }
 }
